Unpacking an asset archive only succeeds for archives laid out one particular way. A file entry fails unless the archive listed its folder earlier. A folder that cannot be created is ignored without notice. An empty stream, an archive without entries, or data that is not a zip at all, such as an error page returned instead of the download, "succeeds" and extracts nothing. A read that breaks off mid-entry leaves a truncated file behind. Extraction should work for any well-formed archive, even when the destination folder does not exist yet. Otherwise it should fail loudly, without leaving half-written files.

Today extractZip wraps the input in a ZipInputStream and walks the entries. For each entry it builds unzipFile under dest and drops any entry that fails the canonical-path containment check. A directory entry gets a bare mkdirs call, and a file entry gets a FileOutputStream with the entry's bytes copied in. Any IOException ends the whole run and reaches the caller as an UncheckedIOException. The comment above the branch states the key assumption openly: a file entry's parent folder must already exist for FileOutputStream to open it.

That assumption does not hold for many archives. The zip format does not require folders to appear as entries of their own, and plenty of tools only write file entries. Take an archive with the single entry "img/a.png" and dest set to the files directory. unzipFile is dest/img/a.png and dest/img does not exist, so the FileOutputStream constructor throws FileNotFoundException. The loop ends and the caller gets an UncheckedIOException, even though the archive is fine. The same happens when dest itself does not exist yet, because nothing ever creates it.

The directory branch has the opposite weakness. mkdirs returns false when it cannot create the folder, for example because a regular file sits at that path or the parent is not writable. That result is thrown away. If later entries live under the folder they fail with a confusing FileNotFoundException. If none do, extraction reports success with the folder missing.

The quietest failure is invalid input. When ZipInputStream does not find a local-header signature at the current position, getNextEntry returns null instead of throwing. The same happens when the stream is too short to hold a header. So an empty stream, an archive that only carries the end record, and a body that is not a zip at all all end the loop on the first call. An HTML error page delivered in place of the archive is one such body. extractZip then returns normally with nothing written. AssetDownloadTask calls extractZip(in, filesDir), probably right after clearing the old assets with deleteRecursively, so in that case the app is left with no assets and no error.

Finally, when zin.read fails partway through an entry, the finally block closes fout and the exception propagates. The truncated file stays on disk. This happens with a cut-off download, which surfaces as an EOF or a ZipException from the inflater. Earlier entries are complete, but this one looks like a normal asset to anything that reads it later.

I want one helper that ensures a path exists as a directory and throws an IOException when it does not. The mkdirs result alone cannot decide that, because mkdirs also returns false when the folder appeared in the meantime. So the helper returns at once if the path already is a directory. Otherwise it calls mkdirs, and if mkdirs reports false it checks isDirectory again before giving up. The message distinguishes a path occupied by something else ("Not a directory") from one that simply could not be created. The helper is private and static next to extractZip. Besides "No zip entries found", those two messages are the only new texts a caller can see, wrapped in the existing UncheckedIOException.

I considered deleting a regular file that stands where a folder belongs, or clearing a directory that stands where a file entry goes. I am leaving both out. Removing things along a path derived from entry names is more than this fix needs, and AssetDownloadTask probably already clears the target before extracting. A conflicting path now fails with a clear IOException instead of being repaired.

The helper is called in three places. It runs once on dest before the loop, inside the inner try, so that zin, and with it inputStream, is still closed on failure. Putting it before the ZipInputStream is built would leak the caller's stream. It replaces the bare mkdirs for directory entries. And it runs on unzipFile.getParentFile() before each FileOutputStream. That parent cannot be null, because unzipFile is always built with dest as its base. An entry whose path resolves to dest itself is already skipped by the containment check. The check itself stays exactly as it is.

For invalid input, I count every entry that getNextEntry hands back, including those the containment check skips. After the loop, a count of zero throws IOException("No zip entries found"), which the existing catch turns into an UncheckedIOException. I count entries read rather than files written on purpose. The goal is to tell "this was not an archive" apart from "this archive had nothing for us". An archive whose only entries are skipped is still a readable zip and keeps returning normally, as it does now. The counter goes up before the per-entry try, so a continue cannot bypass it.

For the truncated file, a flag starts false when fout opens and becomes true only after the copy loop ends normally. In the finally block, fout.close() runs inside its own try, and its finally deletes unzipFile when the flag is still false. Nesting it this way means the cleanup still runs if close throws. The original exception still propagates, because delete throws nothing and its false result is ignored, like the deletes in deleteRecursively.

Under the new lines, the "img/a.png" archive first makes sure dest exists, then creates dest/img, then writes dest/img/a.png and returns normally. An HTML body gives a null from the first getNextEntry, entryCount stays 0, and the caller gets an UncheckedIOException whose cause is the IOException "No zip entries found" instead of a silent return.

There are behaviour changes callers will notice, all of them asked for. Empty or non-zip input now throws. A directory entry that cannot become a folder now throws, even when no later entry needs it. A partial file is removed when its copy fails. Well-formed archives that list their folders extract exactly as before, since makeDirectory on an existing folder does nothing. The javadoc and the branch comment now describe the new rules, because the old "parent folder must already exist" sentence would be false. The outer comment about IO errors being rethrown unchecked stays true. AssetDownloadTask probably already handles UncheckedIOException from this call, since IO errors could always escape; that still has to be checked.

Other edge cases: a null dest already failed with a NullPointerException, which now comes from the helper instead of getCanonicalPath. Entries containing "." segments work, because mkdirs and isDirectory resolve them. Duplicate entries still overwrite in order.

A test should pin down several things. An archive made only of file entries under nested folders extracts fully into a dest that does not exist yet. An empty byte stream, a zip with no entries and a plain text body each raise UncheckedIOException. An archive whose entries are all skipped returns normally. A directory entry colliding with an existing regular file raises with the "Not a directory" message. A stream cut off mid-entry leaves no file for that entry, while earlier complete entries stay in place.

@@ -334,7 +334,9 @@
 
     /**
      * Closes each entry in a finally block, and at the end closes the ZipInputStream and with it
-     * inputStream; the 1 KB buffer is reused across entries.
+     * inputStream; the 1 KB buffer is reused across entries. dest and any folders the archive
+     * does not list are created as needed, input without a single zip entry is reported as an
+     * error, and a file whose copy fails partway is removed before the error propagates.
      */
     public static void extractZip(InputStream inputStream, File dest) {
 
@@ -342,10 +344,17 @@
             // IO errors end the whole extraction and are rethrown to the caller, unchecked.
             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(inputStream));
             byte[] buffer = new byte[1024];
+            // Counts every entry read, including skipped ones, so the end of the loop can tell an
+            // archive apart from input that holds none.
+            int entryCount = 0;
             try {
+                // The destination itself may not exist yet; a regular file in its place fails here
+                // rather than on the first entry.
+                makeDirectory(dest);
                 ZipEntry ze;
 
                 while ((ze = zin.getNextEntry()) != null) {
+                    entryCount++;
                     try {
                         String path = ze.getName();
                         File unzipFile = new File(dest, path);
@@ -358,12 +367,17 @@
                             continue;
                         }
 
-                        // Directory entries only create folders; a file entry's parent folder must
-                        // already exist for FileOutputStream to open it.
+                        // Directory entries create their folder, and a file entry creates any
+                        // missing parent folders first, since archives need not list folders as
+                        // entries of their own. Either way a path that cannot become a folder
+                        // ends the extraction with an IOException.
                         if (ze.isDirectory()) {
-                            unzipFile.mkdirs();
+                            makeDirectory(unzipFile);
                         } else {
+                            makeDirectory(unzipFile.getParentFile());
                             FileOutputStream fout = new FileOutputStream(unzipFile);
+                            // Stays false until the whole entry has been copied.
+                            boolean complete = false;
                             try {
                                 int len;
                                 // read returns -1 at the end of the current entry, not of the
@@ -371,19 +385,53 @@
                                 while ((len = zin.read(buffer)) != -1) {
                                     fout.write(buffer, 0, len);
                                 }
+                                complete = true;
                             } finally {
-                                fout.close();
+                                try {
+                                    fout.close();
+                                } finally {
+                                    // A file cut short by a failed read or write would later pass
+                                    // for a complete asset, so it is removed before the error
+                                    // propagates.
+                                    if (!complete) {
+                                        unzipFile.delete();
+                                    }
+                                }
                             }
                         }
                     } finally {
                         zin.closeEntry();
                     }
                 }
+                // getNextEntry yields null straight away for an empty stream, an archive without
+                // entries and data that is not a zip at all, such as an error page served in place
+                // of the archive. That is reported instead of passing for a successful extraction.
+                if (entryCount == 0) {
+                    throw new IOException("No zip entries found");
+                }
             } finally {
                 zin.close();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating missing parents. Unlike a bare mkdirs, whose
+     * false result is otherwise easy to ignore, this throws when the path still is not a directory
+     * afterwards, for example because a regular file occupies it.
+     */
+    private static void makeDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so the outcome is
+        // judged by isDirectory rather than by that result alone.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(dir.exists()
+                ? "Not a directory: " + dir
+                : "Cannot create directory: " + dir);
         }
     }
 
